Serialising window options to JSON always creates any missing Appearance, Position or Advanced child and emits it as an empty object, even when the caller asks to leave uninitialised parts out. That pads the JSON and quietly turns null children into real ones. When a caller asks to leave uninitialised parts out, unset children should be omitted and stay null. The default behaviour should stay as it is.

The three-argument `tojson(includeState, includeNonInitialized)` ignores both of its flags. For each child it first checks whether the field is null and, if so, builds a new `SdtWindowOptions_Appearance`, `_Position` or `_Advanced` with this object's `remoteHandle` and `context`. Only then does it reach the `!= null` guard before `AddObjectProperty`. That guard can never be false at that point, so every call emits all three properties. Every call also leaves all three fields filled in. A caller that passes `includeNonInitialized` as false gets exactly the same output and the same side effect as one that passes true. The parameter exists on the overridden signature precisely to express "skip what was never set", so this is a gap in the class's own JSON job rather than a general concern.

The smallest faithful fix is to make only the creation step depend on the flag: create a missing child only when `includeNonInitialized` is true. The existing `!= null` guards then do the real work. In the skipping mode a null child is simply not added, which mirrors what `writexml` already does with its own `!= null` checks. I could instead have compared the child's `isNull()` byte to decide whether it counts as initialised. But that would drop children that exist yet were never touched, and that changes what "not initialised" means compared with the XML writer. Null versus non-null is the notion the file already uses everywhere. I am not touching the flags passed to `AddObjectProperty`, and `includeState` stays unused, because neither is part of this need.

The defaults must not move. `tojson()` calls `tojson(true)`, which calls `tojson(includeState, true)`, so the no-argument path still creates and emits all three children. Code that calls `window.tojson()` on a fresh object keeps seeing the same JSON and the same filled-in object afterwards. `getStruct` and the child getters are unaffected. The `N` flag is not touched by `tojson` either way. Two comments become false once the flag matters and have to be mended. The class header says `tojson` creates missing children on demand, and the `writexml` comment contrasts XML with JSON by saying all three always appear in JSON.

Take a fresh `new SdtWindowOptions()` with all three children null. Today `tojson(true, false)` adds three empty objects, `Appearance`, `Position` and `Advanced`, and afterwards `getgxTv_SdtWindowOptions_Appearance_IsNull()` returns false. With the new lines the same call adds no properties, and all three `_IsNull` getters still return true. For an object built from a struct that only carries an advanced part, the new `tojson(true, false)` emits just `Advanced`. `Appearance` and `Position` stay null, matching what `writexml` would write.

A test should pin down three things. First, `tojson(true, false)` on an object with some null children omits them and does not create them. Second, `tojson()` and `tojson(true, true)` still produce all three properties and fill the fields. Third, a child that was explicitly set still appears when `includeNonInitialized` is false.

@@ -5,7 +5,8 @@
  * it is missing; writing emits only the children that are set. The N byte field tracks whether the
  * object is still in its initial state: initialize sets it to 1, every child getter or setter sets
  * it to 0, and isNull reports it. Child getters, tojson and getStruct all create missing children
- * on demand, so even calls that look read-only change the object.
+ * on demand, so even calls that look read-only change the object; only tojson with
+ * includeNonInitialized false leaves missing children out and untouched.
  */
 package com.garvara.extensions.web;
 
@@ -149,8 +150,9 @@
         } else {
             sNamespace = GXutil.right(sNamespace, GXutil.len(sNamespace) - 10);
         }
-        // A null child is left out of the XML entirely, whereas tojson creates missing children so
-        // all three always appear in JSON.
+        // A null child is left out of the XML entirely, whereas tojson by default creates missing
+        // children so all three appear in JSON; only tojson with includeNonInitialized false skips
+        // them the same way.
         if (gxTv_SdtWindowOptions_Appearance != null) {
             String sNameSpace2;
             // Children inside the GarvaRa namespace get the marker so they do not repeat xmlns.
@@ -195,21 +197,22 @@
 
     @Override
     public void tojson(boolean includeState, boolean includeNonInitialized) {
-        // Each missing child is created before being added, so the JSON always lists Appearance,
-        // Position and Advanced, and calling tojson fills in the object itself.
-        if (gxTv_SdtWindowOptions_Appearance == null) {
+        // With includeNonInitialized set, each missing child is created before being added, so the
+        // JSON lists Appearance, Position and Advanced, and calling tojson fills in the object
+        // itself. Without it, a missing child is left out of the JSON and stays null.
+        if (includeNonInitialized && (gxTv_SdtWindowOptions_Appearance == null)) {
             gxTv_SdtWindowOptions_Appearance = new SdtWindowOptions_Appearance(remoteHandle, context);
         }
         if (gxTv_SdtWindowOptions_Appearance != null) {
             AddObjectProperty("Appearance", gxTv_SdtWindowOptions_Appearance, false, false);
         }
-        if (gxTv_SdtWindowOptions_Position == null) {
+        if (includeNonInitialized && (gxTv_SdtWindowOptions_Position == null)) {
             gxTv_SdtWindowOptions_Position = new SdtWindowOptions_Position(remoteHandle, context);
         }
         if (gxTv_SdtWindowOptions_Position != null) {
             AddObjectProperty("Position", gxTv_SdtWindowOptions_Position, false, false);
         }
-        if (gxTv_SdtWindowOptions_Advanced == null) {
+        if (includeNonInitialized && (gxTv_SdtWindowOptions_Advanced == null)) {
             gxTv_SdtWindowOptions_Advanced = new SdtWindowOptions_Advanced(remoteHandle, context);
         }
         if (gxTv_SdtWindowOptions_Advanced != null) {
